When the server reports an expired or invalid session inside an HTTP error response, the app never raises its session-error signal. It does so only when the same code arrives in a normal response. Brunch book calls should raise the signal in both cases, so that session handling does not depend on the HTTP status. Callers should still get the same failure result, and coroutine cancellation must still propagate.

A failed model sent by the server can reach the caller in two ways. In `execute`, a response whose code is not 200 goes through a `when` that asks `checkSessionError`, calls `throwableRepository.emitSessionError` if the answer is yes, and then converts the model with `convertAPIFail`. In `parseErrorBody`, the model read from an `HttpException` body goes straight to `convertAPIFail`. The session check belongs to the first path only, so a session code in an error body becomes an ordinary failure that nobody else hears about.

I want one private helper that does the check, the emission and the conversion, and both paths should call it. Copying the `checkSessionError` branch into `parseErrorBody` would also work, but two copies of this rule are how the paths came to differ. Checking the converted model later in `execute` is worse, because `convertAPIFail` may replace the code or title. The emission should carry the values the server sent, as it does today for normal responses.

Take a code S for which `checkSessionError` returns true. If S arrives in a normal response, the present lines emit S with its title and return the converted model, and the new lines do the same. If S arrives in an HTTP error body, the present lines return the converted model and emit nothing. The new lines emit S with its title once and then return that same converted model. A code that is not a session error triggers no emission on either path.

Two edge cases shape the details. An error body could contain code 200, and the `when` in `execute` never tests a 200 for a session error, so the helper has to exclude 200 itself. The other case is cancellation. `emitSessionError` probably suspends, so `parseErrorBody` becomes a suspend function, and its `catch (e: Exception)` would then turn a cancellation during the emission into null. A separate `CancellationException` branch that rethrows has to come before it. Any other exception from the emission ends in null, just as an exception from `convertAPIFail` does there now. I keep the conversion inside that `try` for this reason: its failures stay contained.

Tests should use a fake service that throws an `HttpException` whose body holds a session code, and check for exactly one emission with the original code and title, plus a failure result. Companion cases should cover a session code in a normal response, which must still emit only once, then an error body with a non-session code and one with code 200, neither of which may emit. A last case should cancel during the emission and expect the cancellation to reach the caller. It still has to be checked that no HTTP-level component already raises the same signal for these responses, since the user could then be notified twice.

@@ -215,15 +215,8 @@
                 response.code == 200 -> {
                     response
                 }
-                // This is checked only after the 200 case, so a success code is never treated as a
-                // session error. The session error is emitted as a side effect, and the caller
-                // still receives the converted failure.
-                checkSessionError(response.code) -> {
-                    throwableRepository.emitSessionError(response.code, response.title)
-                    convertAPIFail(response)
-                }
                 else -> {
-                    convertAPIFail(response)
+                    convertFailWithSessionCheck(response)
                 }
             }
         } catch (exception: HttpException) {
@@ -245,15 +238,31 @@
         }
     }
 
-    private fun <T> parseErrorBody(exception: HttpException, modelType: Type): BrunchAPIModel<T>? {
+    /**
+     * Converts a failed model, whether it came from a normal response or from an HTTP error body.
+     * A session error is emitted first, as a side effect, with the code and title the server sent.
+     * The caller still receives the converted failure.
+     */
+    private suspend fun <T> convertFailWithSessionCheck(model: BrunchAPIModel<T>): BrunchAPIModel<T> {
+        // An HTTP error body may carry code 200, and a success code is never a session error.
+        if (model.code != 200 && checkSessionError(model.code)) {
+            throwableRepository.emitSessionError(model.code, model.title)
+        }
+        return convertAPIFail(model)
+    }
+
+    private suspend fun <T> parseErrorBody(exception: HttpException, modelType: Type): BrunchAPIModel<T>? {
         // string() consumes the body stream, so the body can be read only once. A missing response
         // or body returns null, and execute then falls back to a default model.
         val body = exception.response()?.errorBody()?.string() ?: return null
         return try {
             // Parsed with the caller's generic Type so the data field deserialises as T. The
-            // result still goes through convertAPIFail, as a non-200 API response does.
+            // result gets the same session check and conversion as a non-200 API response.
             val model: BrunchAPIModel<T> = Gson().fromJson(body, modelType)
-            convertAPIFail(model)
+            convertFailWithSessionCheck(model)
+        } catch (e: CancellationException) {
+            // Cancellation while the session error is being emitted must reach the caller.
+            throw e
         } catch (e: Exception) {
             null
         }
